The receiver tests only check the happy path, and partly in ways that cannot fail. The dialer test never checks that a change naming another package, or naming none, leaves Chat's notifications off. The skin test's night check passes even if the receiver does nothing, because a freshly created activity never has the light status bar flag. Nothing checks that going back to day mode restores the flag. Each broadcast test also repeats the same send, idle and drain steps. The tests should fail whenever a receiver misbehaves, and new broadcast cases should be cheap to add.

Today the class has three tests. The dialer test turns Chat's notifications off on the host and sends the default-dialer-changed broadcast with Chat's package name as the extra. It then runs the main looper, drains the worker and asserts that Chat is enabled again. The locale test sends ACTION_LOCALE_CHANGED the same way and checks that the app-name map has "News". The skin test calls ThemeChangeReceiver.onReceive directly on a day activity and asserts the flag is set. It then switches to "+night", creates a second activity, calls the receiver on it and asserts the flag is clear.

The weakest check is the night one. A freshly created activity starts with a system UI visibility that has no SYSTEM_UI_FLAG_LIGHT_STATUS_BAR bit. lightStatusBar(night) is therefore false whether or not the receiver runs. If ThemeChangeReceiver stopped clearing the flag, or returned early in night mode, the assertion would still pass. The day assertion has a smaller version of the same gap: it never shows that the flag was off before the receiver ran. I want to assert the starting state on the day activity. On the night activity I want to set the flag myself before the receiver runs, so that only the receiver can clear it.

The dialer receiver is only tested with an intent that names Chat. A receiver that re-enabled the package on any dialer broadcast, or that re-enabled some fixed package, would pass. So I need two negative cases. One sends the same action naming Host.NEWS and expects Chat to stay disabled. The other sends the action with no package extra and expects the same. Both use only names the file already relies on: Host.CHAT, Host.CHAT_UID, Host.NEWS and the telecom extra key. Both start the way the positive test does, by draining the worker and then disabling Chat directly on the host, so any re-enable can only come from the receiver.

Each broadcast test repeats three steps: send through the application, idle the main looper, drain the worker. With two more dialer cases that would be four copies, and forgetting the drain in one of them would make it pass too early. I am pulling the three steps into a private static broadcast(Intent) helper at the bottom of the class and routing every broadcast test through it. The action string is also repeated now, so it becomes a private constant. The helper declares throws Exception because drainWorker is probably declared that way; every test that calls it already declares it.

I could have given the dialer cases a parameterised runner. But the class runs on RobolectricTestRunner with an application config, and swapping runners for three cases is heavier than three plain methods. I am also leaving the skin test calling the receiver directly. Its comment states that choice: the receiver is called directly with the activity as its context, without a broadcast.

For the skin round trip, I am adding a third activity after RuntimeEnvironment.setQualifiers("+notnight"). Like "+night", this merges into the current qualifiers, and "notnight" replaces "night". A receiver that only worked once, or that kept some static night state after the first switch, would now fail. The existing comment about "+night" stays true, and I am adding one next to the new switch.

Concrete values for the night activity. Today the visibility is 0 before the receiver runs. If the receiver does nothing, the masked value is 0, so the assertFalse passes. In the new form I first OR in View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 0x2000, so the visibility is 0x2000. A receiver that does nothing leaves 0x2000, the helper returns true and the assertFalse fails. A working receiver clears the bit, the masked value is 0 and the test passes. For the dialer case without the extra, the intent carries only the action. Chat was disabled beforehand, so areNotificationsEnabledForPackage must still return false.

Edge cases: the no-extra intent probably makes the receiver read a null package. If it throws instead of ignoring the intent, the exception should surface when the looper idles and the test fails, which is the right signal. I am not asserting anything about other system UI bits: the receiver may reasonably rewrite them, and the task is only about the light status bar flag. The locale test keeps its assertion and now goes through the helper, so what it checks does not change.

None of this changes production code or anything other classes call. Every existing assertion stays, and two are strengthened by a checked starting state. The new cases pin down three things: the dialer receiver acts only on the package it is told about, the skin receiver actively clears the flag in night mode, and it sets the flag again after a return to day.

@@ -34,19 +34,41 @@
 @Config(application = TestNotificationManagerApplication.Background.class)
 public class ReceiversTest {
 
+    private static final String DEFAULT_DIALER_CHANGED =
+            "oplus.intent.action.telecom.DEFAULT_DIALER_CHANGED";
+
     @Test
     public void newDefaultDialerGetsItsNotificationsBack() throws Exception {
         NotificationManagerApplicationTest.drainWorker();
         // Turned off directly on the host, so only the receiver can turn it back on.
         Host.notifications().setNotificationsEnabledForPackage(Host.CHAT, Host.CHAT_UID, false);
 
-        RuntimeEnvironment.getApplication().sendBroadcast(
-                new Intent("oplus.intent.action.telecom.DEFAULT_DIALER_CHANGED")
-                        .putExtra(TelecomManager.EXTRA_CHANGE_DEFAULT_DIALER_PACKAGE_NAME, Host.CHAT));
-        shadowOf(Looper.getMainLooper()).idle();
-        NotificationManagerApplicationTest.drainWorker();
+        broadcast(new Intent(DEFAULT_DIALER_CHANGED)
+                .putExtra(TelecomManager.EXTRA_CHANGE_DEFAULT_DIALER_PACKAGE_NAME, Host.CHAT));
 
         assertTrue(Host.notifications().areNotificationsEnabledForPackage(Host.CHAT, Host.CHAT_UID));
+    }
+
+    @Test
+    public void dialerChangeForAnotherPackageLeavesChatOff() throws Exception {
+        NotificationManagerApplicationTest.drainWorker();
+        Host.notifications().setNotificationsEnabledForPackage(Host.CHAT, Host.CHAT_UID, false);
+
+        broadcast(new Intent(DEFAULT_DIALER_CHANGED)
+                .putExtra(TelecomManager.EXTRA_CHANGE_DEFAULT_DIALER_PACKAGE_NAME, Host.NEWS));
+
+        assertFalse(Host.notifications().areNotificationsEnabledForPackage(Host.CHAT, Host.CHAT_UID));
+    }
+
+    @Test
+    public void dialerChangeWithoutPackageLeavesChatOff() throws Exception {
+        NotificationManagerApplicationTest.drainWorker();
+        Host.notifications().setNotificationsEnabledForPackage(Host.CHAT, Host.CHAT_UID, false);
+
+        // No package extra: the receiver has nobody to turn notifications back on for.
+        broadcast(new Intent(DEFAULT_DIALER_CHANGED));
+
+        assertFalse(Host.notifications().areNotificationsEnabledForPackage(Host.CHAT, Host.CHAT_UID));
     }
 
     @Test
@@ -54,9 +76,7 @@
         NotificationManagerApplicationTest.drainWorker();
         // No new locale is set; the broadcast by itself is expected to trigger the rebuild with
         // the current names.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_LOCALE_CHANGED));
-        shadowOf(Looper.getMainLooper()).idle();
-        NotificationManagerApplicationTest.drainWorker();
+        broadcast(new Intent(Intent.ACTION_LOCALE_CHANGED));
 
         assertEquals("News", ConfigManager.getInstance().getAppUidMap().get(Host.NEWS));
     }
@@ -65,6 +85,8 @@
     public void skinChangeRestylesTheStatusBar() {
         Intent skinChanged = new Intent("oplus.intent.action.SKIN_CHANGED");
         Activity day = Robolectric.setupActivity(Activity.class);
+        // A fresh activity starts without the flag, so a set flag afterwards comes from the receiver.
+        assertFalse(lightStatusBar(day));
         // The receiver is called directly with the activity as its context, without a broadcast.
         new ThemeChangeReceiver().onReceive(day, skinChanged);
         assertTrue(lightStatusBar(day));
@@ -73,8 +95,19 @@
         // this use night resources.
         RuntimeEnvironment.setQualifiers("+night");
         Activity night = Robolectric.setupActivity(Activity.class);
+        // The flag is set beforehand, so only the receiver can clear it.
+        View nightDecor = night.getWindow().getDecorView();
+        nightDecor.setSystemUiVisibility(
+                nightDecor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        assertTrue(lightStatusBar(night));
         new ThemeChangeReceiver().onReceive(night, skinChanged);
         assertFalse(lightStatusBar(night));
+
+        // "+notnight" switches activities created from here on back to day resources.
+        RuntimeEnvironment.setQualifiers("+notnight");
+        Activity dayAgain = Robolectric.setupActivity(Activity.class);
+        new ThemeChangeReceiver().onReceive(dayAgain, skinChanged);
+        assertTrue(lightStatusBar(dayAgain));
     }
 
     /**
@@ -84,4 +117,14 @@
         return (activity.getWindow().getDecorView().getSystemUiVisibility()
                 & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
     }
+
+    /**
+     * Sends the broadcast to the application, runs the main looper so the receivers see it, then
+     * waits for the work they hand to the background worker.
+     */
+    private static void broadcast(Intent intent) throws Exception {
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+        NotificationManagerApplicationTest.drainWorker();
+    }
 }
